News cards are sized with pixel values run the wrong way through a unit conversion. The 8dp side margin and the 100dp inset on larger tablets shrink as screen density rises instead of growing. Both should be real density-independent sizes so cards look consistent across devices.

There are two places in onBindViewHolder that need a fixed physical size and use UIUtils.convertPixelsToDp to get it. One is the inset taken off a third of the screen width for tablets that are not sw600dp. The other is the left and right margin of each card. Both results are then used as pixel values, in the LayoutParams width and in setMargins. As its name says, that helper probably turns pixels into dp, which is the opposite of what is needed here. On a density-2 screen it probably turns 8 into 4, so the margin is 4 pixels rather than 16. The higher the density, the thinner the margin and the smaller the inset, which is backwards.

The fix is to go from dp to pixels using the display density from context.getResources().getDisplayMetrics(), multiplying and then rounding, as the code already rounds today. The helper class may also have a dp-to-pixel method, but I have not checked that. The display metrics are plain platform API and say exactly what is meant, so I use them and need no new import. I leave the sw600dp branch and the phone path alone, since they use only screen fractions and the 16:9 helper.

Take a non-sw600dp tablet at density 2 that is 1600 pixels wide. Today the width is 1600 / 3 = 533, minus about 50, giving roughly 483, with a margin of about 4 pixels. With the fix it is 533 - 200 = 333, with a 16 pixel margin. The image height is equal to the width in this branch, so the image area becomes 333x333. That same size goes to ImageResize.getResizeUrl, which keeps the requested image and the view in step. At density 1 both versions give the same result, which is a good case for a test. A test should also check that at density 3 the margin is 24 pixels and the inset is 300.

I also have to fix the comment above the sizing block and the comment over the margin, because both name convertPixelsToDp(100) and convertPixelsToDp(8). The local names change too: pd becomes inset in the tablet branch and density near the margin, so the two declarations cannot be confused. Nothing outside the adapter changes, and newInstance works the same for every caller.

@@ -194,8 +194,7 @@
 
             // Phones keep a third of each screen dimension, so a 1080x1920 screen gives 360x640.
             // sw600dp tablets use a third of the height with a 16:9 width. Other tablets use a
-            // square whose side is a third of the width minus the rounded value from
-            // convertPixelsToDp(100).
+            // square whose side is a third of the width minus 100dp converted to pixels.
             int tabletPotraitWidth = sm.getWidth() / 3;
             int tabletPotraitHeight = sm.getHeight() / 3;
             if (DeviceUtils.isTablet()) {
@@ -203,8 +202,8 @@
                     tabletPotraitHeight = sm.getHeight() / 3;
                     tabletPotraitWidth = UIUtils.calculateWidth_16_9(tabletPotraitHeight);
                 } else {
-                    float pd = UIUtils.convertPixelsToDp(100, context);
-                    tabletPotraitWidth = sm.getWidth() / 3 - Math.round(pd);
+                    int inset = Math.round(100 * context.getResources().getDisplayMetrics().density);
+                    tabletPotraitWidth = sm.getWidth() / 3 - inset;
                     tabletPotraitHeight = tabletPotraitWidth;
                 }
             }
@@ -263,10 +262,10 @@
             int itemHeight = sm.getHeight() - navigationBarHeight;
             LinearLayout.LayoutParams paramRoot = new LinearLayout.LayoutParams(tabletPotraitWidth, itemHeight);
 
-            float pd = UIUtils.convertPixelsToDp(8, context);
-            // The rounded result of convertPixelsToDp(8) becomes the card's left and right margin,
-            // on top of the decoration spacing.
-            int padding = Math.round(pd);
+            float density = context.getResources().getDisplayMetrics().density;
+            // 8dp, converted to pixels and rounded, becomes the card's left and right margin, on
+            // top of the decoration spacing.
+            int padding = Math.round(8 * density);
             paramRoot.setMargins(padding, 0, padding, 0);
             holder.newsItemRoot.setLayoutParams(paramRoot);
 
